The tab's count prompts each read the typed number their own way, and the results are inconsistent. A typed 0 is accepted almost everywhere. It can send a zero-count chest move or craft packet, show a "sell 0 items" confirmation, or start a countdown that does nothing. Empty or garbled text is silently turned into a count of 1 for chest moves, crafting and money, but rejected for the countdown. Every count prompt should work like the countdown prompt: an unusable entry (empty, not a number, zero or negative) shows the invalid-count notice and asks again, while oversized counts are still clamped as they are today.

The tab has four places where the player types a number. Case 8 reads the sell or throw count opened by case 26. Case 13 reads the chest move count opened by case 12. Case 30 reads either a money amount (opened by case 29) or an item count (opened by case 27). Case 37 reads the countdown count opened by case 36 and by its own re-prompt. Each reader parses inputDialog.inputField.getText() with a slightly different rule set, and each opener repeats the same two lines: showInputDialog with true, then assigning the result to GameScreen2.popup.

The readers differ in ways no player would expect. Case 8 wraps parseInt in a try and caps the value at Short.MAX_VALUE before the cast. A negative or unparsable entry becomes 1, and 0 passes through; its own comment says so. Case 13 turns negative or unparsable text into 1 and keeps 0. Case 30 does the same, and its comment states that 0 is sent as 0. Case 37 is the only one that rejects anything. It uses MathUtils.isInteger and sets sellCountRequested to -1 on failure, which shows GameTextResources.invalidCountMessage and re-opens the prompt. It still lets 0 through to the countdown thread.

The zero case is the real defect. In case 13 a typed 0 ends in sendItemAction with count 0. In case 30 it ends in sendCraftAction with a short 0, both for money and for items. In case 8, for a non-equipment item, "0" produces a sell confirmation built from sellQuantity 0 and k = 0 * unitPrice, and confirming it sends sendSlotAction with count 0. In case 37, "0" seeds sellCountDone with 0 and starts a CountdownRunnable thread. ItemDialog only reacts when sellCountDone is above 0, so that thread probably does nothing useful. Silently mapping "abc" or an empty field to 1 is the second defect: the player mistyped, and the tab quietly acts on a single unit they never asked for.

There is also a small oddity in case 12. GameScreen2.popup = inputDialog sits after the if/else, so it also runs when the stack is 1 and the item is moved at once. In that branch no new dialog was opened, so popup is set to whatever inputDialog last held. That is probably a prompt left over from an earlier flow. Once every prompt is opened in one place, the popup assignment belongs with the dialog it refers to, and the single-item branch no longer touches it.

I want one rule for all count entry, and case 37 already shows the user-facing behaviour I want: a notice, then the same prompt again. The difficulty is that "the same prompt" differs per flow. The title is inputTitle or enterMoneyLabel. The button carries code 8, 13, 30 or 37 with its argument and its own label. The hint is the item's displayName or beriLabel. Case 37 handles this by rebuilding its prompt literally, but doing that inline in every reader would mean copying every opener into its reader. So the tab should remember the title, button and hint of the last prompt it opened, and re-open exactly that. A private opener stores the three values and then does the showInputDialog and popup assignment the cases do today. A private rejecter resets the scene, shows invalidCountMessage and calls the opener again with the stored values. That keeps case 37's order of resetScene, showNotice, then showInputDialog.

The reader takes a limit and returns either a count from 1 to that limit or -1. Returning -1 for rejection matches the existing meaning of sellCountRequested, whose field comment says -1 marks a rejected entry and case 37 prompts again while it is negative. That comment stays true without a change. The reader first checks MathUtils.isInteger, as case 37 does. It still wraps parseInt in a try, because an entry too long for an int probably passes isInteger and would otherwise throw. It then lowers anything above the limit to the limit and rejects anything that is 0 or below. Clamping before the zero check also covers a stack of 0: every entry then comes out at most 0 and is rejected, which is right when there is nothing to act on. If inputDialog is null the reader also returns -1, and the rejecter only re-opens when a prompt has actually been remembered.

Each reader then passes its own limit, which keeps today's clamping intact. Case 37 passes selectedItem.stackCount, so a stack of 5 and an entry of 9 still gives 5. Case 13 passes the stack of the row found by InventoryItem.findByTypeAndId in items, not selectedItem's. The lookup now happens before reading, and when it finds nothing the case still sends nothing and leaves the scene open. Case 8 passes the smaller of the stack and Short.MAX_VALUE, which is the same pair of caps it applies now in the opposite order. Case 30 passes Short.MAX_VALUE for both money and items; it has never capped items at the stack, and I am not adding that.

Where a reader used to reset the scene, the reset moves into the accepted branch. Case 37 now resets only when it accepts the entry, and the rejecter does its own reset, so the scene is still reset exactly once on either path. Case 13 already reset only on success. Case 8 and case 30 never reset on success, and they still do not. Their rejection path resets inside the rejecter before the notice, which clears the stale input dialog before a fresh one appears.

I considered just changing the fallback from 1 to a re-prompt inside each case's catch block. That leaves four copies of slightly different parsing code, and every case would still need its own copy of its opener for the re-prompt. That is the duplication that let the rules drift apart to begin with. I also considered treating 0 as a cancel. But the notice text that exists is an invalid-count message, and case 37 already pairs it with re-prompting, so following that is more consistent than inventing a second behaviour.

The re-prompt reuses the remembered MenuButton instead of building a new one the way case 37 does today. Buttons such as sellAllButton and sortAscButton are already placed into fresh dialog lists repeatedly, so one button object serving several dialogs over time is probably fine here. The button's code and argument are what matter for the flow, and they are the same either way.

The comments have to follow. Case 8's inner comment about 32767, negatives falling back to 1 and 0 passing unchanged becomes false and is replaced. The same goes for case 13's comment about negatives becoming 1 and 0 being kept, case 30's comment that -5 becomes 1 and 0 is sent as 0, and case 37's comment that 0 goes on to the countdown. Case 13 keeps its remark that the cap uses this tab's list and that a missing match sends nothing. Case 30 keeps the 40000-to-32767 example, because that clamping is unchanged.

With a stack of 5 in the chest flow, typing "0" today sends a move of 0 items. Afterwards the notice appears and the quantity prompt with code 13 opens again. Typing "9" gives 5 in both versions. In the money flow, typing "abc" today sends 1 beri as item code 0 in category 4. Afterwards it shows the notice and re-opens the enterMoneyLabel prompt with beriLabel as its hint, and 40000 still becomes 32767. For a non-equipment item in the sell flow, "0" today shows a confirmation for 0 items at 0 beri. Afterwards it returns to the confirmLabel prompt instead. Equipment is unaffected, because case 26 sends category 3 straight to case 8, which skips reading entirely.

A test should pin down that 0, negative, empty and non-numeric entries produce no packet and re-open the prompt with the same action code and argument, for each of codes 8, 13, 30 and 37. It should check that entries above the limit are clamped to the stack or to 32767 as before, and that 1 and the limit itself are accepted unchanged. For case 12 it should check that moving a single-item stack leaves popup alone.

@@ -77,6 +77,13 @@
    * Upgrade level used for the comparison in case 31. updateSellPreview resets it to 0.
    */
   public static int selectedSlot = 0;
+  /**
+   * Title, button and hint of the last count prompt this tab opened, so a rejected entry can
+   * open the same prompt again.
+   */
+  private String countTitle;
+  private MenuButton countButton;
+  private String countHint;
 
   /**
    * paramByte becomes tabType, AutoPlayer.itemCount is handed to BaseTab in the third slot, and
@@ -224,24 +231,16 @@
       break;
     case 36:
       // The quantity typed here is handled by case 37, the action code of the dialog's button.
-      inputDialog = GameScreen2.showInputDialog(GameTextResources.inputTitle, new MenuButton(GameTextResources.quantityTitle, 37, 1, this), true, selectedItem.displayName);
-      GameScreen2.popup = inputDialog;
+      openCountPrompt(GameTextResources.inputTitle, new MenuButton(GameTextResources.quantityTitle, 37, 1, this), selectedItem.displayName);
       break;
     case 37:
-      GameScreen2.resetScene();
-      // A non-numeric entry sets -1, which re-opens the prompt below, while 0 is accepted and goes
-      // on to the countdown.
-      if (MathUtils.isInteger(inputDialog.inputField.getText()))
-        sellCountRequested = Integer.parseInt(inputDialog.inputField.getText()); 
-      else sellCountRequested = -1;
-      // Clamps the count to the stack: with 5 in the stack, an entry of 9 becomes 5. This runs
-      // before the negative check, so -1 stays -1.
-      if (sellCountRequested > selectedItem.stackCount) sellCountRequested = selectedItem.stackCount;
+      // An empty, non-numeric, zero or negative entry gives -1, which re-opens the prompt with a
+      // notice. The count is clamped to the stack: with 5 in the stack, an entry of 9 becomes 5.
+      sellCountRequested = readCount(selectedItem.stackCount);
       if (sellCountRequested < 0) {
-        GameScreen2.showNotice(GameTextResources.invalidCountMessage);
-        inputDialog = GameScreen2.showInputDialog(GameTextResources.inputTitle, new MenuButton(GameTextResources.quantityTitle, 37, 1, this), true, selectedItem.displayName);
-        GameScreen2.popup = inputDialog;
+        rejectCount();
       } else {
+        GameScreen2.resetScene();
         sellCountDone = sellCountRequested;
         sellItemId = selectedItem.itemCode;
         // Just before the thread starts, sellCountDone is seeded with the request and sellItemId
@@ -287,30 +286,22 @@
       if (selectedItem.stackCount == 1)
         PacketSender.getInstance().sendItemAction(chestAction(), selectedItem.itemCode, selectedItem.category, 1);
       else
-        inputDialog = GameScreen2.showInputDialog(GameTextResources.inputTitle, new MenuButton(GameTextResources.quantityLabel, 13, 0, this), true, selectedItem.displayName);
-
-      GameScreen2.popup = inputDialog;
+        openCountPrompt(GameTextResources.inputTitle, new MenuButton(GameTextResources.quantityLabel, 13, 0, this), selectedItem.displayName);
       break;
     case 13:
       if (selectedItem == null) return;
-      int j = 0;
-      try {
-        // A negative or unparsable entry becomes 1, and 0 is kept. The cap below uses the stack
-        // found in this tab's list, not selectedItem. If no match is found, nothing is sent
-        // and the scene stays open.
-        if ((j = Integer.parseInt(inputDialog.inputField.getText())) < 0) j = 1;
-      }
-      catch (Exception localException)
-      {
-        j = 1;
-      }
+      // The cap uses the stack found in this tab's list, not selectedItem. If no match is found,
+      // nothing is sent and the scene stays open. An empty, non-numeric, zero or negative entry
+      // re-opens the prompt with a notice.
       InventoryItem localInventoryItem = InventoryItem.findByTypeAndId(selectedItem.category, selectedItem.itemCode, items);
       if (localInventoryItem != null) {
-        if (j > localInventoryItem.stackCount) {
-          j = localInventoryItem.stackCount;
-        }
-        GameScreen2.resetScene();
-        PacketSender.getInstance().sendItemAction(chestAction(), selectedItem.itemCode, selectedItem.category, j);
+        int j = readCount(localInventoryItem.stackCount);
+        if (j < 0) {
+          rejectCount();
+        } else {
+          GameScreen2.resetScene();
+          PacketSender.getInstance().sendItemAction(chestAction(), selectedItem.itemCode, selectedItem.category, j);
+        }
       }
       break;
     case 22:
@@ -329,15 +320,14 @@
       if (selectedItem.category != 3)
       {
         if (inputDialog != null) {
-          try {
-            // An entry above 32767 is capped at the largest short before the cast, a negative one
-            // falls back to 1, and 0 passes unchanged.
-            if ((sellQuantity = (short)Math.min(Integer.parseInt(inputDialog.inputField.getText()), Short.MAX_VALUE)) < 0) sellQuantity = 1;
+          // A count above the stack or above the largest short is lowered to it. An empty,
+          // non-numeric, zero or negative entry re-opens the prompt with a notice.
+          int n = readCount(Math.min(selectedItem.stackCount, Short.MAX_VALUE));
+          if (n < 0) {
+            rejectCount();
+            return;
           }
-          catch (Exception localException1) {
-            sellQuantity = 1;
-          }
-          if (sellQuantity > selectedItem.stackCount) sellQuantity = selectedItem.stackCount;
+          sellQuantity = (short)n;
         }
       }
       int k;
@@ -435,11 +425,10 @@
         onMouseMove(8, paramInt2);
       } else {
         if (paramInt2 == 0)
-          inputDialog = GameScreen2.showInputDialog(GameTextResources.inputTitle, new MenuButton(GameTextResources.confirmLabel, 8, 0, this), true, selectedItem.displayName);
+          openCountPrompt(GameTextResources.inputTitle, new MenuButton(GameTextResources.confirmLabel, 8, 0, this), selectedItem.displayName);
         else {
-          inputDialog = GameScreen2.showInputDialog(GameTextResources.inputTitle, new MenuButton(GameTextResources.altLabel, 8, 1, this), true, selectedItem.displayName);
-        }
-        GameScreen2.popup = inputDialog;
+          openCountPrompt(GameTextResources.inputTitle, new MenuButton(GameTextResources.altLabel, 8, 1, this), selectedItem.displayName);
+        }
       }
 
       break;
@@ -450,24 +439,21 @@
       if (selectedItem.category == 3)
         PacketSender.getInstance().sendCraftAction((byte)10, targetId, selectedItem.itemCode, selectedItem.category, (short)1);
       else {
-        inputDialog = GameScreen2.showInputDialog(GameTextResources.inputTitle, new MenuButton(GameTextResources.confirmLabel, 30, 1, this), true, selectedItem.displayName);
-        GameScreen2.popup = inputDialog;
+        openCountPrompt(GameTextResources.inputTitle, new MenuButton(GameTextResources.confirmLabel, 30, 1, this), selectedItem.displayName);
       }
       break;
     case 29:
       // Money entry: case 30 with argument 0 sends the amount as item code 0 in category 4.
-      inputDialog = GameScreen2.showInputDialog(GameTextResources.enterMoneyLabel, new MenuButton(GameTextResources.confirmLabel, 30, 0, this), true, GameTextResources.beriLabel);
-      GameScreen2.popup = inputDialog;
+      openCountPrompt(GameTextResources.enterMoneyLabel, new MenuButton(GameTextResources.confirmLabel, 30, 0, this), GameTextResources.beriLabel);
       break;
     case 30:
-      int m = 0;
-      // m goes to the packet as a short, so it is capped at the largest short value.
-      try { if ((m = Integer.parseInt(inputDialog.inputField.getText())) < 0) m = 1;
-      } catch (Exception localException2) {
-        m = 1;
-      }
-      // For example, 40000 is lowered to 32767, -5 has already become 1 above, and 0 is sent as 0.
-      if (m > Short.MAX_VALUE) m = Short.MAX_VALUE;
+      // m goes to the packet as a short, so it is capped at the largest short value: 40000 is
+      // lowered to 32767. An empty, non-numeric, zero or negative entry re-opens the prompt.
+      int m = readCount(Short.MAX_VALUE);
+      if (m < 0) {
+        rejectCount();
+        return;
+      }
       if (paramInt2 == 0) {
         PacketSender.getInstance().sendCraftAction((byte)10, this.targetId, (short)0, (byte)4, (short)m);
       }
@@ -533,6 +519,51 @@
   }
 
   /**
+   * Opens a count prompt and remembers its title, button and hint, so that rejectCount can open
+   * the same prompt again. The dialog becomes inputDialog and the popup.
+   */
+  private void openCountPrompt(String paramString1, MenuButton paramMenuButton, String paramString2)
+  {
+    countTitle = paramString1;
+    countButton = paramMenuButton;
+    countHint = paramString2;
+    inputDialog = GameScreen2.showInputDialog(paramString1, paramMenuButton, true, paramString2);
+    GameScreen2.popup = inputDialog;
+  }
+
+  /**
+   * Reads the count typed into inputDialog. An entry above paramInt is lowered to it. -1 is
+   * returned for an empty, non-numeric or too long entry, and for a count that is 0 or below
+   * after lowering: with a limit of 5, "9" gives 5, "3" gives 3, and "0", "-2" or "abc" give -1.
+   */
+  private int readCount(int paramInt)
+  {
+    if (inputDialog == null) return -1;
+    String str = inputDialog.inputField.getText();
+    if (!MathUtils.isInteger(str)) return -1;
+    int i;
+    try {
+      i = Integer.parseInt(str);
+    } catch (Exception localException) {
+      return -1;
+    }
+    if (i > paramInt) i = paramInt;
+    if (i <= 0) return -1;
+    return i;
+  }
+
+  /**
+   * Resets the scene, shows the invalid-count notice and opens the last count prompt again with
+   * the same title, button and hint.
+   */
+  private void rejectCount()
+  {
+    GameScreen2.resetScene();
+    GameScreen2.showNotice(GameTextResources.invalidCountMessage);
+    if (countButton != null) openCountPrompt(countTitle, countButton, countHint);
+  }
+
+  /**
    * Sends one action-0 packet with count 1 for each listed item, then closes the scene. The list
    * is left filled.
    */
